Scrolling the news list, and every page load or search that refreshes it, costs more than it needs to. Each row bind looks up its bean twice and reads the time-format string from resources again. It also reapplies a background that is identical for every row. Even when the row already shows that exact bean, the bind formats the date again and resets both texts. After each page is appended, the list rebinds all visible rows, so this cost repeats often. Rows should bind cheaply, and an unchanged row should cost almost nothing. What the rows display must stay the same.

The adapter's getView is the method the list calls for every row that comes on screen while scrolling. It is also called for every visible row each time notifyDataSetChanged fires, and setNews, appendNews and clear all fire it. In the activities a new page is loaded with adapter.getCount() as the offset and then passed to setNews or appendNews. Loading a page or running a search therefore rebinds all visible rows, even though those rows still show the same beans.

On each call the present getView does several things. It calls getNewsAt(position) twice, once for the subject and once for the creation time. Each of those calls runs Validator.isEmptyCollection and then newsList.get. It fetches R.string.time_format through context.getResources().getString on every bind, although the pattern never changes while the adapter lives. It calls convertView.setBackgroundResource with the same drawable for every row on every bind. Finally it formats the date with DateFormatter.format and sets both TextViews.

The double lookup matters more than it first seems. setNews keeps whatever list object the caller hands in. If that list is not an ArrayList, get(position) may not be constant time, and it is paid twice. Fetching the bean once per bind removes that duplication in every case.

The resource lookup and the LayoutInflater.from(context) call depend only on the context, and the constructor already has that. I resolve both once there and keep them in final fields, inflater and timeFormat. The time format is a plain string resource. If the locale or configuration changes, the activity is normally recreated, and with it a new adapter, so reading it once is safe. I keep the context field as it is, since nothing requires removing it.

The background is the same drawable for every row. A recycled convertView was created by this adapter and already has it. So I apply it once, right after inflation. Nothing in the adapter ever changes a row's background afterwards, so every row still ends up with xml_listview_item_bg. The comment over the inflation branch is extended to say this, so it stays accurate.

The largest saving is for rows that already show the right bean. After appendNews the list often hands back the same row view for the same position, with the same bean behind it. Today that still costs a date format and two setText calls, and setText on a TextView can request a new layout. I want the ViewHolder to remember which NewBean it last rendered and to skip the work when asked to render the same instance again. I move the binding into a small bind method on the static ViewHolder and pass it the bean and the pattern. That keeps the skip check next to the fields it protects, and the holder stays free of the outer instance.

I considered two other options. Caching the formatted time per bean in a map would grow with the list and need clearing in clear and setNews. Precomputing strings in setNews and appendNews would do formatting work for rows that may never be shown. Comparing the held bean by identity needs neither. It costs one reference per row view, and it resets naturally. setNews with a freshly parsed list brings new bean instances, so every row rebinds. A recycled view scrolled onto another position gets a different bean and rebinds too.

Here is a concrete case. Say twenty beans are loaded and eight rows are visible, and the next page of twenty arrives through appendNews. Today the refresh runs getView for the eight visible rows. That is sixteen getNewsAt calls, eight resource string lookups, eight setBackgroundResource calls, eight date formats and sixteen setText calls. With the change, the same refresh does eight getNewsAt calls. Where a row view comes back holding the bean it already shows, bind returns at once, with no formatting and no setText. When a row scrolls into a recycled view holding a different bean, the bind costs one lookup, one date format and two setText calls, and nothing else.

I also have to keep the edge cases as they are. getNewsAt returns null for an empty list, but getCount then reports 0, so the list does not ask for such rows. If a null bean ever did reach bind, the old code failed with a NullPointerException on getSubject. A new holder's remembered bean starts as null, so a plain identity check would silently skip a null bean. I therefore require the bean to be non-null before the early return, and a null still fails at getSubject as before. I record the bean only after both texts are set. If formatting throws, the holder is not left claiming a row it never finished.

One assumption needs checking. The skip is only correct if a NewBean is not changed in place after it has been handed to the adapter. The beans are built from loaded pages and passed to the detail screen through an intent, so that probably holds, but I will check it. Callers see no difference. setNews, appendNews, clear, getCount and getNewsAt keep their behaviour, and the header comment is extended to describe the skip.

A test should pin down a few things. Binding a holder twice with the same bean leaves the TextViews untouched the second time. Binding it with a different bean updates both the subject and the formatted time. A null bean still throws. And after appendNews, every row still shows its own subject and time in the configured format.

@@ -2,7 +2,8 @@
  * Turns a list of NewBean into rows that show the subject and a short-format creation time. The
  * activities replace the list with setNews for a first page, add later pages with appendNews and
  * empty it with clear. Each of these calls notifyDataSetChanged so the list view redraws. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag; the holder remembers the bean it shows, so a
+ * refresh that hands a row the same bean again does no formatting or text updates.
  */
 package com.evvevex.enterprise.module.news.impl;
 
@@ -27,9 +28,15 @@
 public class NewsAdapter extends BaseAdapter {
     private List<NewBean> newsList = new ArrayList<>();
     private Context context;
+    private final LayoutInflater inflater;
+    private final String timeFormat;
 
     public NewsAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // The pattern does not change while the adapter lives, so it is read once instead of on
+        // every row bind.
+        this.timeFormat = context.getResources().getString(R.string.time_format);
     }
 
     /**
@@ -79,16 +86,16 @@
         ViewHolder holder;
         if (convertView == null) {
             // A row is inflated only when there is no view to reuse, and its holder is stored in
-            // the tag so reused rows skip the view lookups.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_news, null);
+            // the tag so reused rows skip the view lookups. The background is the same for every
+            // row, so it is applied once here rather than on each bind.
+            convertView = inflater.inflate(R.layout.item_news, null);
+            convertView.setBackgroundResource(R.drawable.xml_listview_item_bg);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        convertView.setBackgroundResource(R.drawable.xml_listview_item_bg);
-        holder.subiect.setText(getNewsAt(position).getSubject());
-        holder.time.setText(DateFormatter.format(context.getResources().getString(R.string.time_format),getNewsAt(position).getCreateTime()));
+        holder.bind(getNewsAt(position), timeFormat);
         return convertView;
     }
 
@@ -97,10 +104,23 @@
         TextView subiect;
         @Bind(R.id.time)
         TextView time;
+        // The bean whose values the row shows now; binding the same bean again leaves the text
+        // views alone.
+        NewBean boundNews;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(NewBean news, String timeFormat) {
+            if (news != null && news == boundNews) {
+                return;
+            }
+            subiect.setText(news.getSubject());
+            time.setText(DateFormatter.format(timeFormat, news.getCreateTime()));
+            // Recorded only after both texts are set, so a failed bind is retried next time.
+            boundNews = news;
+        }
     }
 }
